The four peripheral child fragments are listed in three places: their own fields, the pager's page array, and the event-unregister method. Each place also handles the not-yet-created case on its own. Adding or reordering a tab means keeping all three in step, so the pages should be listed once.

Right now the container keeps the GPIO, I2C, SPI and misc fragments in four separate fields. onActivityCreated fills each field behind its own null check. Inside a separate `pagerItems == null` block it then copies the same four fields into pagerItems, in the same order. unregisterFragmentsFromEvents builds a third array from those fields and skips null entries, because nothing exists before onActivityCreated runs. The fields are private and are only ever assigned together, just before pagerItems. The pager array and the four fields are therefore always either all set or all unset, and the per-field null checks and the null-entry filter guard states that cannot occur.

I want pagerItems to be the single list of child fragments. I'll create the four fragments directly inside the existing `pagerItems == null` block and drop the four fields. unregisterFragmentsFromEvents will walk pagerItems and return early while it is still null. Keeping the fields and only merging the null checks would be smaller, but it leaves four fields that hold the same fragments as pagerItems, plus a second list that can drift from the pager's. Deriving the pages from the fields would keep the duplication the other way round.

The behaviour has to stay the same. The page order stays gpio, i2c, spi, misc, matching pagerTitles. The fragments are still created once and reused when the view is recreated, because the creation sits under the same `pagerItems == null` guard. The comment about that reuse moves up to cover the merged block. A test should check two cases. Calling unregisterFragmentsFromEvents before onActivityCreated must do nothing and must not throw. After onActivityCreated has run twice, the pager must still hold the same four fragment instances.

Take unregisterFragmentsFromEvents called before onActivityCreated. Today it builds {null, null, null, null} and skips every entry. With the new code pagerItems is null and it returns at once. Either way no EventBus call happens. After onActivityCreated, today it iterates the four fields. The new code iterates pagerItems, which holds those same four instances, so the same fragments are unregistered in the same order.

@@ -38,7 +38,6 @@
 	private FragmentPagerAdapter pagerAdapter;
 	private Fragment[] pagerItems;
 	private int[] pagerTitles;
-	private Fragment gpioFragment, i2cFragment, spiFragment, miscFragment;
 
 	private ViewPager pager;
 	private TabLayout tabs;
@@ -68,11 +67,11 @@
 	 * Unregister fragments from events.
 	 */
 	public void unregisterFragmentsFromEvents() {
-		// A fragment is null until onActivityCreated has created it, and a null fragment is
-		// skipped.
-		Fragment[] fragments = {gpioFragment, i2cFragment, spiFragment, miscFragment};
-		for (Fragment fragment : fragments)
-			if (fragment != null && EventBus.getDefault().isRegistered(fragment))
+		// The child fragments do not exist until onActivityCreated has created them.
+		if (pagerItems == null)
+			return;
+		for (Fragment fragment : pagerItems)
+			if (EventBus.getDefault().isRegistered(fragment))
 				EventBus.getDefault().unregister(fragment);
 	}
 
@@ -95,19 +94,11 @@
 		manager = ((DeviceActivity)getActivity()).getManager();
 		commands = manager.getCommandFactory();
 
-		// Setup the pager.
-		if (gpioFragment == null)
-			gpioFragment = new CodelessGpioFragment();
-		if (i2cFragment == null)
-			i2cFragment = new CodelessI2cFragment();
-		if (spiFragment == null)
-			spiFragment = new CodelessSpiFragment();
-		if (miscFragment == null)
-			miscFragment = new CodelessMiscPeriphFragment();
-		// The child fragments and the page arrays are created once and reused when the view is
-		// recreated.
+		// Setup the pager. The child fragments and the page arrays are created once and reused
+		// when the view is recreated.
 		if (pagerItems == null) {
-			pagerItems = new Fragment[] {gpioFragment, i2cFragment, spiFragment, miscFragment};
+			pagerItems = new Fragment[] {new CodelessGpioFragment(), new CodelessI2cFragment(),
+					new CodelessSpiFragment(), new CodelessMiscPeriphFragment()};
 			pagerTitles = new int[] {R.string.tab_title_gpio, R.string.tab_title_i2c, R.string.tab_title_spi,
 					R.string.tab_title_misc};
 		}
